Code that needs to know what the foot device is doing has to call several Boolean checks and combine the answers itself. The "Off" checks are not opposites of their pairs: with no device connected, the switch and DIY checks all return false, so a caller that treats false as "off" mistakes a missing device for one that is switched off. Callers should be able to ask once and learn whether the device is disconnected, switched off, running normally or running in DIY mode. Every existing check must keep giving the answers it gives today.

The foot checks join three facts: `isConnectDevice` on `CalfFootBleManager.M_INSTANT`, `CalfConstant.footSwitch` and `CalfConstant.footDiy`. Each check reads the facts it needs and reduces them to one Boolean. `footSwitch()` and `footSwitchOff()` test the connection first and then the switch flag. `footDiy()` and `footDiyOff()` test the connection, then the switch, then the DIY flag. Each result is correct, but none of them says which condition decided it.

That matters most for false. When `footSwitch()` returns false, the device may be connected with its switch off, or there may be no device at all. The header comment already warns that an "Off" check is not the opposite of its pair. A caller that cares about the difference must therefore ask a second question, and for the DIY checks a third. `LegDpBuilder` already combines `footConnectOff()`, `footSwitchOff()` and `footDiyOff()` in one condition, so callers do rebuild this picture by hand.

The three facts look like eight combinations, but the guards reduce them to four situations. With no connection, neither flag matters. With a connection and the switch off, the DIY flag does not matter. Only with the switch on does the DIY flag separate two cases. Four named, mutually exclusive states therefore describe everything these checks can tell apart, and an enum expresses that directly. I call it `FootState`, with the entries `DISCONNECTED`, `SWITCH_OFF`, `DIY_OFF` and `DIY_ON`, so that the names follow the checks.

A new `footState()` function applies the same guards in the same order: connection, then switch, then DIY flag. I prefer an enum to integer codes, although `footDiySendStart()` and `footDiySendFinish()` do compare a status with the literals 1 and 2. Here the value is meant for callers to branch on, and a `when` used as an expression over an enum lets the compiler point out a missing state. A bare number would bring back the same guessing in another form.

I could leave the four existing checks as they are and put the new function beside them. The guard order would then be written out five times, and a later change to one copy could make `footState()` disagree with `footDiy()`. Instead, the checks become comparisons against the state. `footSwitchOff()` is true for `SWITCH_OFF`, `footDiyOff()` for `DIY_OFF` and `footDiy()` for `DIY_ON`. `footSwitch()` covers two states, so the enum gets a small `isPowered` property that is true for `DIY_OFF` and `DIY_ON`.

Take a connected device with `CalfConstant.footSwitch` false and `CalfConstant.footDiy` still true. Today `footSwitch()` returns false, `footSwitchOff()` returns true, and both `footDiy()` and `footDiyOff()` return false because the switch guard comes first. With the new lines `footState()` returns `SWITCH_OFF` before it reads the DIY flag, and the four checks give exactly those answers. A leftover DIY flag cannot make a switched-off device look as if it were in DIY mode.

Now take no connection, with both flags still true. All four checks return false today, which on its own looks the same as several different problems. `footState()` returns `DISCONNECTED`, and the checks built on it still return false. If the connection comes back and the flags are unchanged, the state is `DIY_ON`, `footSwitch()` and `footDiy()` are true, and the two "Off" checks are false, as they are now.

The signatures of the checks have to stay, including the declared `Boolean` return type. `FootDpBuilder` puts `footDiy()` into a string template, so returning anything else there would change the text. `footConnect()` and `footConnectOff()` need no change, because they already answer one question each, and `footState()` can use `footConnect()` for its first guard. I also state in the comment on the enum that its ordinals are not device values, since the DP payloads use numbers and someone might be tempted to send one.

There is one small difference in how the values are read. When the device is connected and switched on, `footSwitch()` now also reads `CalfConstant.footDiy`, which it does not need for its own answer. That is probably a plain flag, so the read should cost nothing and have no effect. `footState()` also takes no lock, so a flag that changes between its reads can still affect the result. The present checks have the same limit, but one call does read each fact at most once.

The header comment needs to mention the new state, and it also contains a claim that is too broad. It says that each check first requires a connected device and that everything except `footConnectOff()` is false while disconnected. `footDiySendStart()` and `footDiySendFinish()` look only at `CalfConstant.footDiySendStatus`, so a status of 1 makes the first one true with or without a connection. I leave that behaviour alone and describe it correctly, because a reader who picks between the state and these checks will rely on that paragraph.

A test should go through all eight combinations of connection, switch and DIY flag, and assert both the state and the four Boolean results for each. The four disconnected rows must all give `DISCONNECTED`, and both rows with a connection and the switch off must give `SWITCH_OFF`. `isPowered` deserves its own assertion for every entry, because `footSwitch()` depends on it. The connection comes from a singleton, so the test probably needs a mock for `M_INSTANT`, and I still have to check what the project offers for that.

@@ -2,10 +2,12 @@
  * Lists the foot device's DP ids as strings, small holders for their values, the gear-to-minute
  * table, the DIY send-status codes, and checks that join the BLE connection state from
  * CalfFootBleManager with the flags in CalfConstant. CalfDpManager reads these ids: powerSwitch is
- * debounced, rnQuery is always skipped, and Query sets the top of the foot range. Each check first
- * requires a connected device, so while disconnected every check except footConnectOff() returns
- * false. An "Off" check is therefore not the opposite of its pair: for example, footSwitch() and
- * footSwitchOff() are both false while the device is disconnected.
+ * debounced, rnQuery is always skipped, and Query sets the top of the foot range. footState() joins
+ * the connection, the power switch and DIY mode into one FootState, and the switch and DIY checks
+ * are answered from it. Those checks are all false while the device is disconnected, so an "Off"
+ * check is not the opposite of its pair: for example, footSwitch() and footSwitchOff() are both
+ * false then. Use footState() to tell "off" from "disconnected". footDiySendStart() and
+ * footDiySendFinish() look only at the send status and ignore the connection.
  */
 package com.tormenix.module_ble.calf.dp.foot
 
@@ -53,6 +55,24 @@
         var timing = 0
     }
 
+    //足部设备状态
+    /**
+     * The foot device is always in exactly one of these states. They exist only in the app: the
+     * ordinals are not device values and must not be sent in a DP.
+     */
+    enum class FootState {
+        DISCONNECTED, //未连接
+        SWITCH_OFF, //已连接，电源关
+        DIY_OFF, //已连接，电源开，不在DIY中
+        DIY_ON; //已连接，电源开，在DIY中
+
+        /**
+         * True when the device is connected and switched on, whether or not it is in DIY mode.
+         */
+        val isPowered: Boolean
+            get() = this == DIY_OFF || this == DIY_ON
+    }
+
     //计时档位对应时间
     var timeLeftMap: HashMap<Int, Int> = HashMap<Int, Int>().apply {
         // Holds the same gear-to-minute values as the table in FootDp.ble2dp111; that method does
@@ -73,35 +93,27 @@
 
     fun footConnect() = CalfFootBleManager.M_INSTANT.isConnectDevice
     fun footConnectOff() = !CalfFootBleManager.M_INSTANT.isConnectDevice
-    fun footSwitch(): Boolean {
-        if (!CalfFootBleManager.M_INSTANT.isConnectDevice) return false
-        if (!CalfConstant.footSwitch) return false
-        return true
+    /**
+     * The flags in CalfConstant count only as far as the earlier conditions hold: both are ignored
+     * while disconnected, and the DIY flag is ignored while the switch is off.
+     */
+    fun footState(): FootState {
+        if (!footConnect()) return FootState.DISCONNECTED
+        if (!CalfConstant.footSwitch) return FootState.SWITCH_OFF
+        if (!CalfConstant.footDiy) return FootState.DIY_OFF
+        return FootState.DIY_ON
     }
-    fun footSwitchOff(): Boolean {
-        if (!CalfFootBleManager.M_INSTANT.isConnectDevice) return false
-        if (CalfConstant.footSwitch) return false
-        return true
-    }
+    fun footSwitch(): Boolean = footState().isPowered
+    fun footSwitchOff(): Boolean = footState() == FootState.SWITCH_OFF
     /**
      * True only when the device is connected, the foot switch is on and DIY mode is on.
      */
-    fun footDiy(): Boolean {
-        if (!CalfFootBleManager.M_INSTANT.isConnectDevice) return false
-        if (!CalfConstant.footSwitch) return false
-        if (!CalfConstant.footDiy) return false
-        return true
-    }
+    fun footDiy(): Boolean = footState() == FootState.DIY_ON
     /**
      * Also needs a connection and the switch on, so it is true only when DIY mode is off during a
      * powered session.
      */
-    fun footDiyOff(): Boolean {
-        if (!CalfFootBleManager.M_INSTANT.isConnectDevice) return false
-        if (!CalfConstant.footSwitch) return false
-        if (CalfConstant.footDiy) return false
-        return true
-    }
+    fun footDiyOff(): Boolean = footState() == FootState.DIY_OFF
     fun footDiySendStart() = CalfConstant.footDiySendStatus == 1
     fun footDiySendFinish() = CalfConstant.footDiySendStatus == 2
 }
